The volume test only sends a command that carries a value. Nothing there checks a volume command without one while the headset is in the room, so a handler that reset or muted the teacher's audio would go unnoticed. Such a command should be pinned as an error that leaves the playback volume alone.

volumeScalesTheRemoteParticipantsAudio joins, sends a volume of 50, and checks that the teacher's track has a playbackVolume of 0.5. It ends there, so it says nothing about a volume command without its parameter while a remote track exists. That is the situation where a wrong default does harm, because there is audio to change. Without a room, the error result is all that a test can observe.

I want a separate case that joins, sends 50, then sends the command with no parameters. It expects error code -1 with the text 缺少参数: volume, and then a playbackVolume that is still 0.5. Setting 50 first matters: if the track were left at its initial volume, a handler that reset it to that same value would look correct. The value 0.5 differs from both silence and full volume, so a fallback to either one shows up.

Suppose a handler treats a missing value as 0 and reports success. The present test still passes, because its only command carries 50. The new case fails on the result list. If the handler reports the right error but has already written 0 to the track, the result check passes and the last assertion fails with 0.0 against 0.5. For a handler that rejects the command before touching the room, both checks hold. The real handler probably does that, and running the new case will confirm it.

Both cases need the same lookup: the teacher from remoteParticipants, then the single audio publication cast to RemoteAudioTrack. I prefer a small private helper next to join over repeating that chain. It reads through service.room each time, so it sees the track's current state. It returns Double, which fits the existing comparison against 0.5 with a delta of 0.0. The existing volume test keeps its exact expectation and only reads the value through the helper.

@@ -63,6 +63,12 @@
     private fun join(token: String = server.token("room1", "headset")) =
         run(0, "url" to server.url, "token" to token, "userId" to "headset", "roomId" to "room1")
 
+    /** The current playback volume of the teacher's only audio track. Needs a joined room. */
+    private fun teacherVolume(): Double {
+        val teacher = service.room!!.remoteParticipants.getValue(Participant.Identity("teacher"))
+        return (teacher.audioTrackPublications.single().second as RemoteAudioTrack).playbackVolume
+    }
+
     @Test
     fun joinEntersTheRoomAndStartsTheForegroundService() {
         assertEquals(listOf(CommandResult.success()), join())
@@ -75,9 +81,18 @@
     fun volumeScalesTheRemoteParticipantsAudio() {
         join()
         assertEquals(listOf(CommandResult.success()), run(2, "volume" to 50))
-        val teacher = service.room!!.remoteParticipants.getValue(Participant.Identity("teacher"))
         // A volume of 50 gives a playback volume of exactly 0.5 on the teacher's only audio track.
-        assertEquals(0.5, (teacher.audioTrackPublications.single().second as RemoteAudioTrack).playbackVolume, 0.0)
+        assertEquals(0.5, teacherVolume(), 0.0)
+    }
+
+    @Test
+    fun volumeWithoutValueKeepsThePreviousVolume() {
+        join()
+        assertEquals(listOf(CommandResult.success()), run(2, "volume" to 50))
+        // In a joined room a missing value is an error too, and the track is neither muted nor
+        // reset to full volume.
+        assertEquals(listOf(CommandResult.error(-1, "缺少参数: volume")), run(2))
+        assertEquals(0.5, teacherVolume(), 0.0)
     }
 
     @Test
